The receiver check is supposed to tell an operator why a push URL cannot be used, but most failures come back vague. An unknown reply code gives only the URL and appid. A reply without a "code" field gives "errorMassage is null". A non-JSON page gives a raw parser message. An unknown host, a refused connection and a timeout all read the same. A failed HTTP status shows only the number. Each failure should name its real cause, and a bad body should be quoted briefly, so that users can fix their configuration without reading the log.

Today testUrl posts a gzip-compressed "[]" and classifies the outcome in three stages. A non-200 status fails at once with the numeric code. A blank appid with a 200 reply succeeds without reading the body. Otherwise the body is parsed with JSONObject.parseObject, its "code" is read as an Integer, and the values 0, -1, -2 and -3 are matched. Anything else falls out of the try block to a final generic failure. Every exception raised inside the try, whatever its source, lands in one catch (Exception e) that logs it and reports "errorMassage is " plus the exception message.

That layout loses information in several places. When the body is a JSON object without "code", getInteger returns null. The comparison status==0 then unboxes null and throws a NullPointerException, whose message is null, so the user reads "errorMassage is null". When the receiver answers with an HTML error page or any other non-JSON text, parseObject throws, and the user gets a parser message that says nothing about what came back. When the code is something other than the four known values, the final return drops both the code and the body, even though both were in hand a moment earlier. A missing entity also goes wrong: BufferedHttpEntity probably rejects a null wrapped entity with an IllegalArgumentException, which again reaches the generic catch.

The connection side has the same problem. httpClient.execute can fail because the host name does not resolve, because nothing listens on the port, because the connect timeout of 30s passes, or because the receiver accepts the connection but does not answer within the socket timeout of 60s. These four cases need different fixes from the operator: DNS, a service that is down, network reachability, or an overloaded receiver. Right now they show up only as whatever text the exception carries, which for timeouts is often just "Read timed out" or "connect timed out" with no hint of the limit.

I want each of these cases to become a CheckResult that states its cause, while the known results keep their meaning. Code 0 still succeeds. Codes -1, -2 and -3 still fail with the same reason texts. A blank appid with a 200 reply still succeeds without touching the body, which matters because the properties check calls testUrl with an empty appid and must keep getting success for a healthy receiver. The server-URL command passes a real appid and is the caller that gains most from the parsed-body diagnostics.

For the body I check the entity and the string first. A null entity or a blank body becomes "receiver未返回内容". Then the parse and the read of "code" go together into a small try that catches JSONException and NumberFormatException. parseObject on text that is not an object, such as an array or a bare number, probably surfaces as a JSONException in fastjson. getInteger on a non-numeric string may throw either of the two, so both are caught. A parse failure reports "receiver返回内容无法解析" with the body shortened by StringUtils.abbreviate to 200 characters, so a large HTML page cannot flood the result. A null object, which parseObject probably returns for the text "null", and a missing code both report "receiver返回内容缺少code" with the same shortened body. Only after that null check is status compared, so unboxing can no longer throw.

The if-chain becomes a closed chain with a final else. An unknown code now fails with ",return code is " plus the value and ",response is " plus the shortened body. Because every branch inside the try now returns, and every catch returns as well, the trailing return after the try statement would be unreachable code and would not compile. It goes, and the comment announcing that other codes fall through goes with it. The comment above the chain is rewritten to describe the new fall-back.

For the repeated message head "连接receiver失败，请检查URL : " + url + ",APPID :" + appid, I add a small private helper and use it in every reply-based failure, including the four known codes. The resulting strings for -1, -2 and -3 are character for character what they are now. The non-200 branch keeps its text and appends the reason phrase from the status line when one is present. A 404 therefore reads "return code is 404 Not Found" instead of "return code is 404". A blank phrase, which HTTP/2-style replies may give, appends nothing.

On the exception side I put specific catches before the general one: UnknownHostException, ConnectTimeoutException, SocketTimeoutException and HttpHostConnectException. None of these extends another. ConnectTimeoutException and SocketTimeoutException both sit under InterruptedIOException, and HttpHostConnectException extends ConnectException, so the catch order compiles. All four are IOExceptions and execute declares IOException, so catching them is legal. A second helper logs the exception exactly as the current catch does and builds the message without the appid, as the current exception message does. The general catch goes through the same helper with the reason "errorMassage is " plus the message, so its output does not change.

To keep the timeout messages honest I lift the two numbers out of configure into constants, CONNECT_TIMEOUT_MS at 30000 and SOCKET_TIMEOUT_MS at 60000. configure uses them, and the messages print them divided by 1000. The existing comment "socket timeout: 60s, connect timeout: 30s" stays true. Without the constants, a later change to the timeouts could leave the text quoting stale seconds.

I considered catching RuntimeException around the parse and leaving the final generic return in place. That would hide programming errors behind a "cannot parse" text and would still leave the unknown-code path silent. I also considered reading the body on non-200 replies. The receiver's error bodies are not known from this code and could be large, and the status plus phrase already names the failure, so I leave that out. Rebuilding the shared httpClient and sendDataPost handling is a separate concern and stays as it is.

Two examples show the difference. Suppose the appid is "a1" and the receiver answers 200 with the body {"msg":"x"}. Today status is null, status==0 throws a NullPointerException, and the result is "连接receiver失败，请检查URL : u,errorMassage is null". With the new logic it reads "连接receiver失败，请检查URL : u,APPID :a1,receiver返回内容缺少code : {"msg":"x"}". Suppose instead the body is {"code":-4}. Today the user sees only "连接receiver失败，请检查URL : u,APPID :a1". Afterwards the text ends with ",return code is -4,response is {"code":-4}".

One behavioural side effect is deliberate. Parse failures and missing codes are now normal failure results and are no longer logged through logger.error, because no exception escapes. The connection-level failures are still logged with their stack traces.

Tests should pin down the following. A blank appid with a 200 reply still succeeds whatever the body holds. Codes 0, -1, -2 and -3 give the exact present texts. An unknown code quotes the code and the body. Bodies that are missing, blank, non-JSON, the text "null", or missing "code" each produce their own message. A 200-character cut applies to long bodies. An unresolvable host, a refused port and a timeout produce their specific reasons, and any other exception still yields the unchanged "errorMassage is" text.

@@ -12,10 +12,13 @@
 import cn.thinkingdata.ta.logbus.utils.HttpRequestUtil;
 import cn.thinkingdata.ta.logbus.utils.LoggerUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPOutputStream;
 
@@ -25,6 +28,8 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -39,6 +44,12 @@
     private static final Logger logger = LoggerFactory.getLogger(ReceiverConnectionDetector.class);
 
     /**
+     * Timeouts of the test request in milliseconds; the timeout failure messages quote them.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    private static final int SOCKET_TIMEOUT_MS = 60000;
+
+    /**
      * Both fields are set only by configure, so configure must run before any request; testUrl
      * does this itself at its start.
      */
@@ -47,7 +58,7 @@
 
     public void configure(String url) {
         // socket timeout: 60s, connect timeout: 30s
-        RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(60000).setConnectTimeout(30000).build();
+        RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(SOCKET_TIMEOUT_MS).setConnectTimeout(CONNECT_TIMEOUT_MS).build();
         // A new request object on every call, so appid and compress headers added by an earlier
         // testUrl do not pile up on this one.
         sendDataPost = new HttpPost(url);
@@ -77,6 +88,22 @@
         return byteArrayBuffer.toByteArray();
     }
 
+    /**
+     * Head shared by the failure messages of a test that got a reply: the URL and the appid sent.
+     */
+    private String replyFailurePrefix(String url, String appid) {
+        return "连接receiver失败，请检查URL : " + url + ",APPID :" + appid;
+    }
+
+    /**
+     * Logs a request that got no usable reply and turns it into a failure naming the URL and the
+     * reason.
+     */
+    private CheckResult connectionFailure(String url, String reason, Exception e) {
+        logger.error("测试PUSH_URL失败：", e);
+        return CheckResult.fail("[PUSH_URL]", "连接receiver失败，请检查URL : " + url + "," + reason);
+    }
+
     public CheckResult testUrl(String url, String appid) {
         configure(url);
 
@@ -92,10 +119,13 @@
         sendDataPost.addHeader("compress", "gzip");
         // Try-with-resources closes the response on every return path.
         try (CloseableHttpResponse response = httpClient.execute(sendDataPost);) {
-            // Any status other than 200 fails at once, with the returned code in the message.
-            if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                return CheckResult.fail("[PUSH_URL]", "连接receiver失败，请检查URL : " + url + ",APPID :" + appid + ",return code is "
-                        + response.getStatusLine().getStatusCode());
+            // Any status other than 200 fails at once, with the returned code and, when present,
+            // its reason phrase in the message.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if(statusCode != HttpStatus.SC_OK) {
+                String reasonPhrase = response.getStatusLine().getReasonPhrase();
+                return CheckResult.fail("[PUSH_URL]", replyFailurePrefix(url, appid) + ",return code is " + statusCode
+                        + (StringUtils.isBlank(reasonPhrase) ? "" : " " + reasonPhrase));
             }
 
             // Without an appid a 200 reply is enough; the body is read and parsed only when an
@@ -104,29 +134,55 @@
                 return CheckResult.success();
             }
 
-            HttpEntity entity = new BufferedHttpEntity(response.getEntity());
+            HttpEntity responseEntity = response.getEntity();
+            if (responseEntity == null) {
+                return CheckResult.fail("[PUSH_URL]", replyFailurePrefix(url, appid) + ",receiver未返回内容");
+            }
+            HttpEntity entity = new BufferedHttpEntity(responseEntity);
             String responseStr = EntityUtils.toString(entity);
-            JSONObject jObject=JSONObject.parseObject(responseStr);
+            if (StringUtils.isBlank(responseStr)) {
+                return CheckResult.fail("[PUSH_URL]", replyFailurePrefix(url, appid) + ",receiver未返回内容");
+            }
+            // The body must be a JSON object with an integer "code"; anything else is reported
+            // together with the start of the body instead of surfacing as a parse exception.
+            String shortResponse = StringUtils.abbreviate(responseStr, 200);
+            Integer status;
+            try {
+                JSONObject jObject = JSONObject.parseObject(responseStr);
+                status = jObject == null ? null : jObject.getInteger("code");
+            } catch (JSONException | NumberFormatException e) {
+                return CheckResult.fail("[PUSH_URL]", replyFailurePrefix(url, appid) + ",receiver返回内容无法解析 : " + shortResponse);
+            }
+            if (status == null) {
+                return CheckResult.fail("[PUSH_URL]", replyFailurePrefix(url, appid) + ",receiver返回内容缺少code : " + shortResponse);
+            }
             // The JSON "code" field picks the result: 0 succeeds, while -1, -2 and -3 each fail
-            // with their own reason text; any other value falls through to the generic failure
-            // after the try block.
-            Integer status=jObject.getInteger("code");
+            // with their own reason text; any other value fails with the code and the start of
+            // the body.
             if (status==0){
                 return CheckResult.success();
             }else if(status==-1){
-                return CheckResult.fail("[PUSH_URL]", "连接receiver失败，请检查URL : " + url + ",APPID :" + appid + ",return code is -1 数据格式错误");
+                return CheckResult.fail("[PUSH_URL]", replyFailurePrefix(url, appid) + ",return code is -1 数据格式错误");
             }else if(status==-2){
-                return CheckResult.fail("[PUSH_URL]", "连接receiver失败，请检查URL : " + url + ",APPID :" + appid + ",return code is -2 appid 不合法");
+                return CheckResult.fail("[PUSH_URL]", replyFailurePrefix(url, appid) + ",return code is -2 appid 不合法");
             }else if(status==-3){
-                return CheckResult.fail("[PUSH_URL]", "连接receiver失败，请检查URL : " + url + ",APPID :" + appid +",return code is -3 非法上报ip");
+                return CheckResult.fail("[PUSH_URL]", replyFailurePrefix(url, appid) + ",return code is -3 非法上报ip");
+            }else {
+                return CheckResult.fail("[PUSH_URL]", replyFailurePrefix(url, appid) + ",return code is " + status
+                        + ",response is " + shortResponse);
             }
+        }catch (UnknownHostException e) {
+            return connectionFailure(url, "无法解析receiver主机名 : " + e.getMessage(), e);
+        }catch (ConnectTimeoutException e) {
+            return connectionFailure(url, "连接超时(" + CONNECT_TIMEOUT_MS / 1000 + "s)", e);
+        }catch (SocketTimeoutException e) {
+            return connectionFailure(url, "等待receiver响应超时(" + SOCKET_TIMEOUT_MS / 1000 + "s)", e);
+        }catch (HttpHostConnectException e) {
+            return connectionFailure(url, "连接被拒绝，请确认receiver已启动且端口可达", e);
         }catch (Exception e) {
-            // Connection, timeout, parse and other exceptions are logged and become a failure
-            // carrying the exception message instead of the appid.
-            logger.error("测试PUSH_URL失败：", e);
-            return CheckResult.fail("[PUSH_URL]", "连接receiver失败，请检查URL : " + url + ",errorMassage is " + e.getMessage());
+            // Any other exception is logged and becomes a failure carrying the exception message
+            // instead of the appid.
+            return connectionFailure(url, "errorMassage is " + e.getMessage(), e);
         }
-        // Any other code in the body is a failure too.
-        return CheckResult.fail("[PUSH_URL]", "连接receiver失败，请检查URL : " + url + ",APPID :" + appid);
     }
 }
